The keyboard settings page always shows the arrow-key descriptions ("Up/down arrows will inc or dec size of chart." and the left/right line) at full strength, even when "Enable keyboard control?" is unticked. With the option off, those keys do nothing, so the page describes controls that are not active. The arrow-key descriptions should look disabled whenever keyboard control is off. They should follow the checkbox as the user toggles it and after "Restore defaults". Esc, F2 and Shift + esc are separate controls and should stay as they are.

The page builds a `CompleteCheckBox` named `usingKeyBoard` from `theModel.isUsingKeyBoard()`. It then lays out a `KeyTextInfo` panel of `TextLabel`s, and the checkbox sits in row 3. The two lines that describe the arrow keys are created inline as anonymous `new TextLabel(...)` arguments to `add`, so nothing keeps a reference to them. The checkbox tooltip says it enables or disables "the keyboard arrow key control of the chart". Those two lines describe exactly what the checkbox switches, yet nothing links their appearance to its state.

The cause is simply that the labels are unreachable after construction. Neither `ConfigChangeListener` nor `RestoreDefaultAction` can touch them. So the first step is to keep the two arrow-key labels in fields of the outer class, next to `usingKeyBoard`. The inner `KeyTextInfo` constructor can assign those fields because it is a non-static inner class.

I use one private helper on the outer class. It reads `usingKeyBoard.isSelected()` and calls `setEnabled` on both labels. `TextLabel` instances are passed to `add(Component, Object)` already, so `setEnabled` is available on them. A disabled label is drawn greyed by Swing, which is the conventional way to show an inactive option. I could hide the labels instead, but that would shift the table rows and read as the controls not existing at all. I could also drive the state from `theModel.isUsingKeyBoard()`. Reading the checkbox keeps the labels in step with what the user sees even before the model is written.

The helper is called in three places. First, at the end of the `KeyTextInfo` constructor, after the labels and the checkbox are in place, so the initial look matches the model. Second, inside `ConfigChangeListener.stateChanged`, right after `theModel.setUsingKeyBoard(...)`, so the model and the labels change together under the same source check. Third, in `RestoreDefaultAction`, after `usingKeyBoard.setSelected(theModel.isUsingKeyBoard())`. That last call matters because `setSelected` only raises a change event when the selection actually changes. An explicit refresh costs nothing and makes the result independent of whether an event fired. I update the comment there so it no longer describes the change event as the only effect.

On ordering: the change listener is added in `initialiseLayout` before `new KeyTextInfo()` runs, so the label fields are still null for a short window. The checkbox gets its initial state in its constructor, before the listener is attached, and nothing changes it in that window. Even so, the helper skips null labels, so an early event cannot throw. The "Summary of keyboard controls:" heading stays enabled. So do the Esc, F2 and Shift + esc lines under "Other keyboard controls:", because the tooltip ties the option only to the arrow keys.

Two examples. Suppose the model starts with `isUsingKeyBoard()` returning false. Today the checkbox shows unticked and both arrow lines render normally. With the change, both arrow lines render greyed while the rest of the panel looks the same. Now suppose the user ticks the box. Today the model becomes true and nothing else changes. Afterwards the model becomes true and both arrow lines become enabled. Unticking reverses this. After "Restore defaults", the labels match whatever `isUsingKeyBoard()` now reports.

Callers are unaffected. `ConfigurationView` still constructs the page with `new KeyboardControlProperties(this.theModel)`, and the constructor signature does not move. The model API used is only `isUsingKeyBoard` and `setUsingKeyBoard`, both already called here, and no setting or stored value changes.

A test should build the page with a model reporting false and assert that both arrow labels are disabled while the checkbox is unselected. It should then select the checkbox, so the change event runs, and assert that both labels are enabled and the model holds true. It should also check the restore path: set the model to the opposite of the checkbox, invoke the restore action, and confirm the labels follow. Finally, the Esc/F2 lines should be checked as always enabled.

@@ -34,6 +34,13 @@
   * listener uses it.
   */
  private CompleteCheckBox usingKeyBoard = null;
+
+ /**
+  * Descriptions of the arrow key controls. Kept so they can be dimmed while keyboard control is
+  * switched off, since those keys then do nothing.
+  */
+ private TextLabel upDownArrowInfo = null;
+ private TextLabel leftRightArrowInfo = null;
 
 /**
  * constructor
@@ -84,6 +91,23 @@
  
    
 // private nested classes 
+  /**
+   * Enables the arrow key descriptions only while the checkbox is selected. Labels that have not
+   * been built yet are skipped.
+   */
+  private void updateArrowKeyInfo()
+  {
+    boolean enabled = usingKeyBoard.isSelected();
+    if (upDownArrowInfo != null)
+    {
+      upDownArrowInfo.setEnabled(enabled);
+    }
+    if (leftRightArrowInfo != null)
+    {
+      leftRightArrowInfo.setEnabled(enabled);
+    }
+  }
+
   private final class KeyTextInfo extends JPanel
   {
     public KeyTextInfo()
@@ -99,14 +123,17 @@
       this.setLayout(layout);
       
       this.add(new TextLabel("Summary of keyboard controls:"), "0,0,2,0");
-      this.add(new TextLabel("Up/down arrows will inc or dec size of chart."), "1,1,2,1");
-      this.add(new TextLabel("Left/right arrows will cycle through available charts"), "1,2,2,2");
+      upDownArrowInfo = new TextLabel("Up/down arrows will inc or dec size of chart.");
+      leftRightArrowInfo = new TextLabel("Left/right arrows will cycle through available charts");
+      this.add(upDownArrowInfo, "1,1,2,1");
+      this.add(leftRightArrowInfo, "1,2,2,2");
       this.add(usingKeyBoard, "2,3");
       this.add(new TextLabel("Other keyboard controls:"), "0,4,2,4");
       this.add(new TextLabel("Esc hides the chart."), "1,5,2,5");
       this.add(new TextLabel("F2 displays the chart."), "1,6,2,6");
       this.add(new TextLabel("Shift + esc to exit"), "1,7,2,7");
       usingKeyBoard.setToolTipText("This option allows you to enable or disable the keyboard arrow key control of the chart.");
+      updateArrowKeyInfo();
     }
     
     
@@ -122,6 +149,7 @@
       if (e.getSource().getClass() == CompleteCheckBox.class && ((JCheckBox) e.getSource()).getName() == "usingkeyboard")
       {
         theModel.setUsingKeyBoard(usingKeyBoard.isSelected());
+        updateArrowKeyInfo();
       }
     } 
   }
@@ -133,8 +161,10 @@
     {
       ConfigData.Instance().loadDefualtControlProperties();
       // Changing the selection can raise a change event, which writes the same value back to the
-      // model.
+      // model. The arrow key descriptions are refreshed explicitly, since no event is raised when
+      // the selection stays the same.
       usingKeyBoard.setSelected(theModel.isUsingKeyBoard());
+      updateArrowKeyInfo();
     }
   }
 
